When a controller answers with something other than the usual JSON envelope, the integration tests fail in confusing ways. An empty body or an HTML error page ends in a Jackson parse error or a NullPointerException, which shows neither the HTTP status nor what came back. These failures should name the status and show the raw body, so a broken endpoint can be diagnosed from the test report alone.

Every request helper ends in `call`, which reads the response as a string and hands it straight to `JSON.readTree`. The comment says this happens whatever the HTTP status, and that is deliberate: outcomes are judged by the envelope's `code` field. The weak spot is the case where there is no envelope at all. If a filter rejects a request with an empty body, `readTree("")` probably returns a missing node, or null on older Jackson. If an error page comes back as HTML, `readTree` throws a parse exception about an unexpected character. Neither result mentions the status, and in the empty case the real failure only shows up later.

That later failure is in `assertOk` and `assertError`. Both call `res.get("code")`, and `assertError` also calls `res.get("msg")`, without checking that the field exists. On a missing node, an array or an object without those fields, `get` returns null and the next `asInt()` or `asText()` throws a NullPointerException. The assertion message that would have printed the body is never built. Tests use these helpers everywhere, in login, in admin calls, and through `form`, `post` and `get` alike, so one unexpected response shape hides the cause in many tests.

I want to fix this where the response is read and where the envelope is inspected, rather than in each test. In `call` I keep the `MockHttpServletResponse` so its status is at hand. I catch `JsonProcessingException` from `readTree` and rethrow it as an `AssertionError` carrying the status, the raw body and the original exception as cause. I also reject a null or missing node with the status. A JSON body that is not an object, such as an array, is still returned unchanged, because I cannot rule out that some endpoint legitimately answers that way and the assertion helpers can report it instead. What callers notice is how these bodies fail: a non-JSON body now fails as an `AssertionError` with a readable message instead of a Jackson exception, and an empty body fails in `call` instead of being returned. Successful calls return the same node as before. The comment on `call` needs a sentence about this.

In the assertion helpers I add a presence check before each field is read, using `has` rather than `hasNonNull`. That way an explicit JSON null behaves exactly as today: `asInt()` gives 0, so `assertOk` fails and `assertError` still counts it as an error. Only the NullPointerException case changes. In `assertError` I keep the current order, message first and then code, so a body with both fields fails on the same check as before. No check is loosened. Every path with a JSON body that passed before still passes, and every path that threw still fails, just with the body in the message.

Two examples. A 500 response whose body starts with `<html>` today raises a parse exception about an unexpected character. Afterwards it fails with "HTTP 500 with a body that is not JSON: <html>…". An empty 401 response passed to `assertOk` today throws a NullPointerException from `asInt`. Afterwards `call` fails at once with "HTTP 401 with an empty body". A tiny test hitting an unmapped URL would pin down the second case.

@@ -8,6 +8,7 @@
  */
 package com.erp;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -26,6 +27,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
@@ -129,13 +131,24 @@
     /**
      * The token is optional: null sends no Authorization header, as the login calls need. The body
      * is parsed as JSON whatever the HTTP status, so outcomes are judged by the code field of the
-     * envelope.
+     * envelope. A body that is empty or not JSON fails with the HTTP status and the raw body.
      */
     protected JsonNode call(MockHttpServletRequestBuilder request, String token) throws Exception {
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
-        return JSON.readTree(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+        String body = response.getContentAsString(StandardCharsets.UTF_8);
+        JsonNode res;
+        try {
+            res = JSON.readTree(body);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError("HTTP " + response.getStatus() + " with a body that is not JSON: " + body, e);
+        }
+        if (res == null || res.isMissingNode()) {
+            throw new AssertionError("HTTP " + response.getStatus() + " with an empty body");
+        }
+        return res;
     }
 
     /** GET with query parameters given as name, value pairs */
@@ -165,13 +178,17 @@
     }
 
     protected static void assertOk(JsonNode res) {
-        // Checks the code field inside the body, not the HTTP status.
+        // Checks the code field inside the body, not the HTTP status. A body without that field
+        // fails with the body in the message.
+        assertTrue(res.has("code"), "no code field in " + res);
         assertEquals(200, res.get("code").asInt(), res.toString());
     }
 
     protected static void assertError(String msg, JsonNode res) {
         // The message must match exactly, and any code other than 200 counts as an error.
+        assertTrue(res.has("msg"), "no msg field in " + res);
         assertEquals(msg, res.get("msg").asText(), res.toString());
+        assertTrue(res.has("code"), "no code field in " + res);
         assertTrue(res.get("code").asInt() != 200, res.toString());
     }
 
